The piece tray scrolls, but nothing on screen says so. With many pieces left, a player cannot tell whether there is more beyond the tray's edge, how much, or how far along they are. Show a slim position marker at the tray's edge whenever the pieces do not all fit, sized to the share in view and moving with the scroll. It must work for both tray layouts, stay readable on light and dark tray backgrounds, and not appear when everything fits. The board frame must keep its present colours.

The class comment lists what a frame consists of: board background, board content, the scrolling tray, the dragged piece, the preview card. The tray can hold more than it shows, and nothing in that list tells the player where in it they are. A row that happens to end neatly at the tray's edge looks like the end of the pieces. Everything needed to answer the question is already at hand when the frame is drawn: the scroll position in state.trayScroll, the cell size, the number of columns and the full tray order.

I want a plain scroll bar without a separate track behind it. Its length is the share of the tray in view, and its place is the share of the scroll range already passed. It belongs inside the tray block, after the last thumbnail. There it stays within whatever the tray block confines its drawing to, and the enclosing catch still closes trayContext if the drawing throws. By then each piece's own context has been closed by its finally, so the bar is drawn in the tray's coordinates and not in a turned and scaled thumbnail's.

Fading the tray's edges would also hint at more content, but a fade says nothing about how much there is or how far along one is. It would also dim the very pieces the player is trying to pick out. Making the bar appear only during scrolling would need timing state held somewhere else, and would hide the hint from a player who has not yet discovered that the tray scrolls. A bar that is always there when needed is simpler and answers the question at a glance.

The length of the content comes from whole rows, because a partly filled last row still takes a full cell. So drawScrollBar rounds the piece count up to rows and multiplies by cellSize. The extent in view is the same value the tray block already holds, so I pass it in rather than work it out a second time. If the content is no longer than the extent, the method returns before drawing anything.

Take 40 pieces in 4 columns with a cell of 100, a vertical tray 400 high and a scroll of 250. Suppose density.O doubles its argument, so the gap is 4 and the thickness 6. Today the frame has no mark at all for this position. With the bar there are 10 rows, so the content is 1000 and the scroll range 600. The track is 392 and the bar 156.8 long. Progress is 250 / 600, and the bar starts 102 below the tray's top. At a scroll of 600 it starts at 239.2 and ends at 396, exactly one gap short of the bottom.

With 8 pieces and the same tray there are 2 rows, 200 units of content against 400 in view. Nothing is drawn for that case now and nothing will be afterwards. Equality goes the same way: 16 pieces fill exactly 400, and since the comparison is content <= extent, a tray that just fits stays clean too.

A very long tray needs a floor on the length. With 400 pieces the content is 10000, and the proportional length would be 15.68, which is hard to notice. A minimum of 24 before density.O gives 48 under the same assumption. The travel is computed from the actual length, so the bar still runs from one gap to the other. If the track is shorter than that minimum, the bar is capped at the track, and if the gaps leave no track at all, the method returns. That last check keeps a negative size from reaching the drawing call while the tray has little or no extent.

Progress is clamped to the range 0 to 1. The scroll limit is set outside this drawing code, and I take it to be the content length minus the extent, though that still has to be checked. If the real limit is somewhat larger, or the scroll briefly runs past either end, the clamp holds the bar at the end of its track instead of letting it slide out of the tray. The row count divides by columns, so it also relies on there being at least one column, which any usable tray presumably has.

Both layouts have to work. In a vertical tray the bar sits at the right edge and moves down. In a horizontal one it sits at the bottom edge and moves right. Only the corner and the two sides swap, so one method with the vertical flag covers both. Because the bar is drawn over the thumbnails, it may touch the outer edge of a large piece. Being translucent and 3 units thick before density.O, it should hide little, and I prefer that to narrowing the columns, which might put drawing and touch handling out of step.

For the colour I do not want to invent another pair. The board frame's outline already chooses between a light and a dark translucent colour according to whether the board is dark, which is the same question the bar asks about the tray background, colorScheme.r. Moving that choice into lineColor, with the 0.3 threshold in isDark, lets both use it. The frame outline gets the same two values at the same threshold, and frameFill keeps its own pair, so the board looks as it does now. The comment on the frame colours has to follow, since it speaks of both pairs being chosen there.

Nothing in the class's public fields changes, and the new methods and constants are private. What a caller notices is one extra rounded shape in the frame when the tray overflows. The class comment should mention the bar, since it is the description of what gets drawn.

A drawing test with a recording scope should pin down the 40-piece case at scrolls 0, 250 and 600, in both orientations. It should also cover 16 pieces drawing no bar, 17 drawing one, and a scroll beyond the limit leaving the bar at the end of its track. A check that the frame outline colour is unchanged on a light and a dark board would guard the shared colour choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of the puzzle screen from a drawing scope, back to front. The layers are the
  * board background, then the panned and scaled board content (frame, optional ghost, free pieces,
- * raised pieces, focus and selection marks), then the scrolling tray, the dragged piece with its
- * shadow, and finally a centred preview card. Geometry comes from the fields fixed at construction
+ * raised pieces, focus and selection marks), then the scrolling tray with a scroll bar when its
+ * pieces do not all fit, the dragged piece with its shadow, and finally a centred preview card.
+ * Geometry comes from the fields fixed at construction
  * plus live values read from PuzzleScreenState at draw time. Each transformed section opens a
  * block on the scope's context and closes it in a finally, so the closing calls run even if a draw
  * throws.
@@ -22,6 +23,19 @@
 import kotlin.Unit;
 
 public final class PuzzleBoardDrawer implements T2.c_2 {
+    /**
+     * Thickness of the tray's scroll bar, before density.O is applied.
+     */
+    private static final int SCROLL_BAR_THICKNESS = 3;
+    /**
+     * Space between the scroll bar and the tray's edges, before density.O is applied.
+     */
+    private static final int SCROLL_BAR_GAP = 2;
+    /**
+     * Shortest scroll bar, before density.O is applied, so that it stays visible in a long tray.
+     */
+    private static final int SCROLL_BAR_MIN_LENGTH = 24;
+
     public final PuzzleScreenState state;
     public final p0.c_2 boardRect;
     public final R.B_2 colorScheme;
@@ -111,9 +125,9 @@
                 transform.p(boardScale.g(), boardScale.g(), 0L);
                 float imageW = spec.imageW;
                 float imageH = spec.imageH;
-                // When q0.y_2.s of the board colour is below 0.3, the first colour of each frame
-                // pair is used.
-                boolean darkBoard = q0.y_2.s(boardColor) < 0.3F;
+                // On a dark board the first colour of the fill pair is used; lineColor makes the
+                // same choice for the outline.
+                boolean darkBoard = isDark(boardColor);
                 long frameFill = darkBoard ? q0.y_2.c(587202559) : q0.y_2.c(440282146);
                 // Picture frame: filled area plus its outline
                 s0.d_2.q0(scope, frameFill, 0L,
@@ -122,7 +136,7 @@
                 // Points and sizes are packed as two floats in one long, x or width in the high 32
                 // bits and y or height in the low 32. The stroke is 2 / scale so it stays 2 on
                 // screen at any zoom, e.g. 1 unit at scale 2.
-                s0.d_2.q0(scope, darkBoard ? q0.y_2.c(1728053247) : q0.y_2.c(1715350562), 0L,
+                s0.d_2.q0(scope, lineColor(boardColor), 0L,
                         (long) Float.floatToRawIntBits(imageW) << 32 | Float.floatToRawIntBits(imageH) & 0xffffffffL,
                         new s0.h_2(2.0F / boardScale.g(), 0.0F, 0, 0, 30), 104);
                 // The ghost is drawn under every piece, and only while showGhost is true.
@@ -293,6 +307,8 @@
                     pieceContext.w(pieceSize);
                 }
             }
+            // Drawn last in the tray block, so it lies over the thumbnails.
+            drawScrollBar(scope, extent);
         } catch (Throwable thrown) {
             B0.a_2.y(trayContext, traySize);
             throw thrown;
@@ -421,4 +437,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tray's scroll bar at the right edge of a vertical tray or the bottom edge of a
+     * horizontal one. Draws nothing when all rows fit into extent, the tray's length along the
+     * scroll direction.
+     */
+    private void drawScrollBar(s0.d_2 scope, float extent) {
+        // A partly filled last row still takes a whole cell.
+        int rows = (trayOrder.size() + columns - 1) / columns;
+        float content = rows * cellSize;
+        float gap = density.O(SCROLL_BAR_GAP);
+        float track = extent - gap * 2;
+        if (content <= extent || track <= 0) {
+            return;
+        }
+        float thickness = density.O(SCROLL_BAR_THICKNESS);
+        // The bar takes the share of the track that the visible part has of the content, e.g. 2/5
+        // of it when 4 of 10 rows fit.
+        float length = Math.min(track, Math.max(density.O(SCROLL_BAR_MIN_LENGTH), track * extent / content));
+        float progress = Math.max(0.0F, Math.min(1.0F, state.trayScroll.g() / (content - extent)));
+        float along = gap + progress * (track - length);
+        float across = gap + thickness;
+        float x = vertical ? trayRect.c - across : trayRect.a + along;
+        float y = vertical ? trayRect.b + along : trayRect.d - across;
+        float width = vertical ? thickness : length;
+        float height = vertical ? length : thickness;
+        float radius = thickness / 2;
+        s0.d_2.e(scope, lineColor(colorScheme.r),
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                null, 240);
+    }
+
+    private static boolean isDark(long color) {
+        return q0.y_2.s(color) < 0.3F;
+    }
+
+    /**
+     * Translucent colour for the frame outline and the scroll bar that shows on the background.
+     */
+    private static long lineColor(long background) {
+        return isDark(background) ? q0.y_2.c(1728053247) : q0.y_2.c(1715350562);
+    }
 }
